A depth-tested box that is drawn exactly on a block's bounds shares its faces with that block, so the two surfaces probably flicker against each other. Today the only fix is to move the box and change its scale by hand. That also changes the box's logical size, and the scale cannot be changed after creation anyway. I want an overlay to optionally be drawn slightly larger, or smaller, than its position and scale. This amount should be adjustable while the overlay stays registered. Existing overlays made with the current constructor must look exactly as they do now.

Right now renderBox takes the overlay's position as one corner. It adds the scale to get the far corner, then writes 24 vertices straight from those two points. For a highlight sized to one block, every face lies on the same plane as a face of that block. With the depth-tested BLOCK_OVERLAYS_PIPELINE, those coplanar faces probably z-fight, since neither surface is reliably in front of the other. The see-through pipeline skips the depth test, so it has no such problem, but users who want the box hidden behind nearer blocks have no clean option.

A caller could pass a position shifted down by a small epsilon and a scale grown by twice that. That mixes a drawing concern into the box's logical geometry, and getters such as position() would then report the fudged values. It also cannot be changed later, because scale has no setter and the field comment says a box keeps its size for life. I would rather keep position and scale as the logical box and add a separate per-overlay inflation. renderBox applies it when it builds the two corners.

The field is a double in blocks, stored beside visibleThroughWalls. The existing four-argument constructor delegates to a new five-argument one with 0.0. That keeps Shared.mainHighlight and the test box, both built with four arguments, unchanged. A getter and setter follow the style of setPosition and setColor. Like position and colour, the value is read on every call to bufferBlockOverlaysExtracted, so a change shows on the next frame without re-registering.

Negative values are useful for drawing a box just inside a block, but they raise the main edge case. If the shrink exceeds half the box's extent on an axis, from and to cross and the box turns inside out. So the offset on each axis becomes Math.max(inflate, -|to - from| / 2): the box shrinks no further than its centre, where it collapses to a flat slab. I take the absolute extent on purpose. Without it, a negative scale component with inflation 0 would give a positive half-extent, and that would move the faces of a box that draws fine today. With the absolute value, inflation 0 always yields an offset of exactly 0.0, and every existing vertex stays identical. For a positive inflation I assume the far corner is at or above the position on each axis, and I say so in the comment. With a negative scale the push on that axis would go inward instead of outward.

Take the test's box at position (1, 2, 3) with scale (1, 2, 1). Today it spans (1, 2, 3) to (2, 4, 4), and with inflation 0 it still does. With inflation 0.002 it spans (0.998, 1.998, 2.998) to (2.002, 4.002, 4.002). With inflation -0.75 the offsets are max(-0.75, -0.5) = -0.5 on x, max(-0.75, -1) = -0.75 on y and -0.5 on z. The box then spans (1.5, 2.75, 3.5) to (1.5, 3.25, 3.5), flat on x and z but not inverted.

I also have to fix comments that would become false. The class doc should say the box is grown by its inflation when drawn. The scale comment should say the scale is fixed but the drawn size can change through inflation. The header comment lists what can change after registration, so inflation joins position and colour there. The worked example in renderBox about the far corner (2, 4, 4) still holds, because inflation is applied after that corner is computed.

Nothing else needs to change. bufferBlockOverlaysExtracted still picks the pipeline and makes one draw per overlay, and the vertex count stays at 24. Registration, identity-based contains and remove, and the getBlockOverlays snapshot are untouched.

A test should pin down three things. An overlay built with the old constructor reports inflate() as 0.0. A positive inflation moves both corners outward by exactly that amount on each axis. A large negative inflation collapses an axis to the box's centre instead of swapping the corners, as in the -0.75 example above. It should also check that setInflate on a registered overlay shows on the next buffering pass without removing and re-adding it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a static, ordered registry of filled boxes, and each frame turns every registered box into
- * its own quad draw in the shared Render3D buffer. A box's position and colour can change after
- * registration. bufferBlockOverlaysExtracted reads the current values on each call, so a change
- * shows on the next frame. Each box uses one of two pipelines, built when the class loads, chosen
- * by whether it is depth-tested. The method only appends to Render3D's buffer and pair list, so
- * Render3D must clear both before calling it.
+ * its own quad draw in the shared Render3D buffer. A box's position, colour and inflation can
+ * change after registration. bufferBlockOverlaysExtracted reads the current values on each call,
+ * so a change shows on the next frame. Each box uses one of two pipelines, built when the class
+ * loads, chosen by whether it is depth-tested. The method only appends to Render3D's buffer and
+ * pair list, so Render3D must clear both before calling it.
  */
 package com.lanviza.utility.render3d;
 
@@ -27,14 +27,14 @@
 import org.joml.Matrix4fc;
 
 /**
- * A filled box from a corner position to position + scale. It is drawn only while registered with
- * addBlockOverlay.
+ * A filled box from a corner position to position + scale, grown on every side by its inflation
+ * when drawn. It is drawn only while registered with addBlockOverlay.
  */
 public class BlockOverlay {
     private Vec3 position;
     /**
-     * Added to position to get the far corner. There is no setter, so a box keeps its size for its
-     * whole life.
+     * Added to position to get the far corner. There is no setter, so a box keeps its scale for its
+     * whole life; only the inflation changes how big it is drawn.
      */
     private BlockScale scale;
     private ColorRGBA color;
@@ -42,12 +42,23 @@
      * Picks the pipeline every frame. There is no setter for it.
      */
     private boolean visibleThroughWalls;
+    /**
+     * Pushed out from every face, in blocks, when the box is drawn. It does not change position or
+     * scale. A small positive value keeps a depth-tested box off the faces of the block it covers;
+     * a negative value shrinks the box instead.
+     */
+    private double inflate;
 
     public BlockOverlay(Vec3 position, BlockScale scale, ColorRGBA color, boolean visibleThroughWalls) {
+        this(position, scale, color, visibleThroughWalls, 0.0);
+    }
+
+    public BlockOverlay(Vec3 position, BlockScale scale, ColorRGBA color, boolean visibleThroughWalls, double inflate) {
         this.position = position;
         this.scale = scale;
         this.color = color;
         this.visibleThroughWalls = visibleThroughWalls;
+        this.inflate = inflate;
     }
 
     public Vec3 position() { return this.position; }
@@ -57,6 +68,9 @@
 
     public void setPosition(Vec3 newPosition) { this.position = newPosition; }
     public void setColor(ColorRGBA newColor) { this.color = newColor; }
+
+    public double inflate() { return this.inflate; }
+    public void setInflate(double newInflate) { this.inflate = newInflate; }
 
     /**
      * With no depth-stencil state the box is not depth-tested, so it shows through blocks.
@@ -126,6 +140,16 @@
         Vec3 from = overlay.position();
         // E.g. position (1, 2, 3) with scale (1, 2, 1) gives the far corner (2, 4, 4).
         Vec3 to = from.add(new Vec3(overlay.scale().x(), overlay.scale().y(), overlay.scale().z()));
+        // Inflation pushes every face out by the same amount and assumes a non-negative scale. A
+        // negative value shrinks the box, but never past its centre, so the faces cannot cross.
+        // E.g. scale (1, 2, 1) with -0.75 shrinks by 0.5, 0.75 and 0.5. An inflation of 0 leaves
+        // both corners exactly as they are.
+        double inflate = overlay.inflate();
+        double dx = Math.max(inflate, -Math.abs(to.x() - from.x()) / 2);
+        double dy = Math.max(inflate, -Math.abs(to.y() - from.y()) / 2);
+        double dz = Math.max(inflate, -Math.abs(to.z() - from.z()) / 2);
+        from = new Vec3(from.x() - dx, from.y() - dy, from.z() - dz);
+        to = new Vec3(to.x() + dx, to.y() + dy, to.z() + dz);
         ColorRGBA c = overlay.color();
 
         for(int[] face : BlockOverlay.FACES) {
